The in-game camera can freeze slightly off when the bike crosses a scrolling limit between two frames. It can stop short of the track's end, or keep a height offset after the bike has come back down. It should always settle exactly at the track limits and at ground level.

Right now tick only moves voidNode while the bike is strictly inside a window. Horizontally that window runs from half the content width to Global.game.trackWidth-Global.game.s.width/2f. That horizontal branch also writes y = 0. The vertical branch then overwrites y only while the bike is above mid-height. Outside the horizontal window nothing changes voidNode's x. The bike moves in steps, not pixel by pixel. So the last frame before it leaves the window fixes the offset. At the far end the view stays at whatever x that last in-range frame produced, a little short of the limit. If the bike comes down below mid-height while outside the window, the old y offset stays too.

I want the camera to always follow the bike and clamp at the limits, rather than skip frames. Each frame, scrollX becomes the bike's x minus half the width, clamped between 0 and the old upper bound minus half the width. scrollY becomes the bike's height above mid-height, floored at 0. voidNode is then set once to (-scrollX, -scrollY). Inside the old window the results are identical. For example, a width of 800 with the bike at x 1000 still gives -600. Similarly, a height of 480 with the bike at y 500 still gives y -260. The difference shows only outside the window. A bike at x 300 now gives x 0. Before, x was left untouched, and after a restart it is probably 0 anyway, since the restart resets voidNode to (0, 0). A bike past the far limit now pins x exactly at the limit, and a bike below mid-height always gets y 0.

A small clamp helper keeps the expression readable. If a track is shorter than the view, the upper bound drops below 0, and the helper then returns 0, so the view never scrolls backwards. The two bikeImg null checks merge into one. The finish check below still dereferences bikeImg as before.

Level code and Game probably read voidNode's offset, for example the level1 check for x below -1550. Those values are unchanged mid-track. A test should pin the far-end case: with the bike past the limit, x should equal minus the clamped maximum. Another should check that y returns to 0 after a jump near the track's end.

@@ -72,6 +72,13 @@
 		return super.ccTouchesEnded(event);
 	}
 	
+	// Keeps a scroll offset between min and max; if max is below min (a track shorter than the
+	// view), min wins.
+	private float clampScroll(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	public void initObjects()
 	{
 		voidNode = CCParallaxNode.node();
@@ -353,21 +360,14 @@
     	
     	if(Global.game.player.bikeImg!=null)
     	{
-    		// Horizontal scrolling only happens while the bike is past half a screen and more than
-    		// half a screen before trackWidth, so the view stops at both ends of the track.
-    		if(Global.game.player.bikeImg.getPosition().x>getContentSize().width/2f &&  Global.game.player.bikeImg.getPosition().x < Global.game.trackWidth-Global.game.s.width/2f ) 		
-    		{	
-    			// voidNode shifts by minus the bike's distance past the centre: with a width of
-    			// 800 and the bike at x 1000, voidNode.x becomes -(1000 - 400) = -600.
-    			voidNode.setPosition(-(Global.game.player.bikeImg.getPosition().x-getContentSize().width/2f),0);		
-    		}		
-    	}
-    	
-    	// Vertical scrolling only happens while the bike is above mid-height, and it keeps the x
-    	// just set.
-    	if(Global.game.player.bikeImg!=null && Global.game.player.bikeImg.getPosition().y>getContentSize().height/2f)
-    	{
-    		 voidNode.setPosition(voidNode.getPosition().x,-(Global.game.player.bikeImg.getPosition().y-getContentSize().height/2f));  
+    		// The view follows the bike every frame, clamped so it stops exactly at both ends of the
+    		// track: voidNode shifts by minus the bike's distance past the centre, so with a width
+    		// of 800 and the bike at x 1000, voidNode.x becomes -(1000 - 400) = -600.
+    		float maxScrollX = Global.game.trackWidth-Global.game.s.width/2f-getContentSize().width/2f;
+    		float scrollX = clampScroll(Global.game.player.bikeImg.getPosition().x-getContentSize().width/2f, 0f, maxScrollX);
+    		// Vertically it follows the bike above mid-height and settles back at 0 below it.
+    		float scrollY = Math.max(0f, Global.game.player.bikeImg.getPosition().y-getContentSize().height/2f);
+    		voidNode.setPosition(-scrollX,-scrollY);
     	}
 
 
